The cart adapter takes a raw list from the screen that creates it and casts every element to CartItem while drawing rows. One null entry in that list throws a NullPointerException on the item's name. One element of any other type throws a ClassCastException. Either way the whole cart list crashes.

Such entries should instead appear as blank rows whose plus and minus buttons are inactive. All other rows should still show and change their items normally. The list keeps one row per element, so row positions still match the caller's list.

Today getView reads the element at the bound position and casts it straight to CartItem. It then uses item.name, item.price and item.count. The list is an untyped ArrayList that the caller passes in and the adapter holds by reference. Nothing stops a null, or an object of another type, from sitting in it. The comment on the items field already admits that any other element type throws a ClassCastException, and that is exactly the failure I want to remove.

Two cases break today, and they break in different ways. A null element passes the cast, because casting null to CartItem is legal. The first dereference, item.name in the call to holder.nameView.setText, then throws a NullPointerException. An element of another type, say a String, fails at the cast with a ClassCastException before anything is drawn. The list view calls getView while laying out, so either exception crashes the screen that shows the cart. One bad entry takes down every good one.

An obvious fix is to filter the list, either in the constructor or before each draw. I reject it because of how the rest of the adapter works. The minus listener removes entries from items by the position it was given when the row was bound. It then calls notifyDataSetChanged. The screens that build the adapter probably keep their own reference to the same list. If the adapter counted or indexed only the valid elements, getCount and positions would drift away from the real list. The minus listener would then remove the wrong element. A defensive copy would also break the shared reference the minus listener depends on. So getCount stays items.size(), getItem keeps returning whatever sits at the position, and every element keeps its row. Only the drawing of one row changes.

I will add a small private helper, cartItemAt. It returns the element at a position when that element is a CartItem, and null in every other case. The other cases are a null element, a foreign type, and a position outside zero to items.size() minus one. The list view should never ask for an out-of-range position. However, the minus listener shrinks the list and a redraw follows, so the helper checks the bound as well. The instanceof test rejects both nulls and foreign types in one condition, which keeps getView simple.

In getView, when the helper returns null, the row is drawn as a blank placeholder. The name, price and count views get empty text. Both buttons get a null click listener and are disabled, and the method returns the view early. Clearing the listeners matters because rows are recycled through the view tag. A convertView that last showed a real item still carries a plus and a minus listener holding that item and its holder, the minus one also holding its old position. If I only blanked the texts, pressing plus on the blank row would still change the old item in AppState.cartItems. Setting the listener to null removes that. Disabling the buttons shows the user that the row cannot be changed.

Recycling runs the other way too. A row that was blank gets reused for a real CartItem, and its buttons are still disabled. So the normal path now enables both buttons before it attaches the new CartPlusClickListener and CartMinusClickListener. Without that, a valid item would appear with dead buttons after scrolling past a bad entry. The existing comment about new listeners replacing old ones stays true. I will extend it to cover the enabled state.

Some things stay as they are on purpose. Negative counts are still reset to zero in the item itself, and the price is still prefixed with the yen sign. The valid path binds exactly what it binds today, apart from enabling both buttons. getItem still returns the raw element, including a null or a foreign object. Callers that look up an element by position get what they get today. The blank row involves no change to AppState.cartItems, so no cart entry is created for a bad element.

Take a list holding a CartItem named "Tea" priced 5 with count 2, then a null, then a String. Today the first row draws as "Tea", "￥5" and "2". The second row throws a NullPointerException at item.name, so the third is never reached. With the new lines the first row draws the same. The second and third rows show empty text with both buttons disabled and no listeners. getCount still returns 3.

Next, take a recycled row that showed "Tea" and is reused for the null at position 1. Today it crashes. With the new lines its old listeners are cleared, so pressing plus does nothing and AppState.cartItems is not touched. If that same row is later reused for "Tea" again, its buttons are enabled and get fresh listeners for position 0.

Two comments have to follow the new behaviour. The class comment will say that elements which are not CartItems become inert blank rows rather than being skipped. The items field comment will drop the ClassCastException claim and explain why the adapter keeps such elements in place. No public name changes. The constructor, setChangeListener, shopName and the package-private items field all keep their form, so the screens that build the adapter and the two click listeners compile and behave as before.

A test should build the adapter over a list with a valid item, a null and a foreign object. It should check that getCount is 3 and that getView returns without throwing for each position. It should also check that the invalid rows have disabled buttons and empty count text. A second case should bind a recycled view first to an invalid position and then to a valid one. It should assert that the buttons end up enabled, and that pressing plus changes only the valid item's entry in AppState.cartItems.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with cart rows from a raw list of CartItem objects, showing name, price and
- * count with plus and minus buttons. getView reuses a row's CartViewHolder through the view tag.
+ * count with plus and minus buttons. An element that is null or not a CartItem still gets its own
+ * row, so positions keep matching the list, but that row is blank and its buttons are disabled and
+ * carry no listener. getView reuses a row's CartViewHolder through the view tag.
  * On every bind it attaches a new CartPlusClickListener and CartMinusClickListener that carry the
  * current item, holder and position. Those listeners read shopName and changeListener from this
  * adapter and change the static AppState.cartItems map. The minus listener can also remove entries
@@ -33,8 +35,9 @@
 	private Context context;
 	private int layoutId = 0;
 	/**
-	 * Package-private so CartMinusClickListener can remove rows from it. getView casts every
-	 * element to CartItem, so any other element type throws ClassCastException.
+	 * Package-private so CartMinusClickListener can remove rows from it. Elements are never
+	 * filtered or copied out, because the minus listener removes by position from this very list;
+	 * getView draws a null or non-CartItem element as an inert blank row instead of failing.
 	 */
 	ArrayList items;
 	private ArrayList<Integer> selectedItems = new ArrayList<Integer>();
@@ -65,6 +68,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the CartItem at the given position, or null when the position lies outside the list
+	 * or the element there is null or of another type. The raw list comes straight from the caller,
+	 * so each element is checked here instead of trusting the cast.
+	 */
+	private CartItem cartItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object element = items.get(position);
+		if (element instanceof CartItem) {
+			return (CartItem) element;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CartViewHolder holder = null;
@@ -83,7 +102,20 @@
 			holder = (CartViewHolder) convertView.getTag();
 		}
 
-		CartItem item = (CartItem) items.get(position);
+		CartItem item = cartItemAt(position);
+		if (item == null) {
+			// Nothing in this row can be shown or changed. The listeners a recycled row still
+			// carries from its previous position are dropped, so pressing its buttons cannot edit
+			// the item that row showed before.
+			holder.nameView.setText("");
+			holder.priceView.setText("");
+			holder.countView.setText("");
+			holder.plusButton.setOnClickListener(null);
+			holder.minusButton.setOnClickListener(null);
+			holder.plusButton.setEnabled(false);
+			holder.minusButton.setEnabled(false);
+			return convertView;
+		}
 
 		holder.nameView.setText(item.name);
 		holder.priceView.setText("￥" + item.price);
@@ -96,7 +128,10 @@
 			holder.countView.setText("0");
 		}
 		// Binding new listeners replaces the ones left from the row's previous position, so a
-		// recycled row never edits the item it showed before.
+		// recycled row never edits the item it showed before. The buttons are enabled again in
+		// case this row was last drawn as a blank row for an invalid element.
+		holder.plusButton.setEnabled(true);
+		holder.minusButton.setEnabled(true);
 		holder.plusButton.setOnClickListener(new CartPlusClickListener(this, item, holder));
 		holder.minusButton.setOnClickListener(new CartMinusClickListener(this, item, holder,
 				position));
